The balance update rule cache can hand out rules that no longer exist. When a bill's rules are reloaded after a version change, any rule that was deleted, moved to another source bill or now fails the entity check stays in the rule map. It is still returned by single-rule lookups and by balance-table lookups whose ID set was not rebuilt. Repair and recalculation jobs may then act on a rule that is gone. A lookup should give null for a deleted rule and the current definition for a moved rule. A list lookup should leave out rules that are no longer valid.

The cache keeps two views that are meant to agree. One is a per-entity set of rule IDs, keyed by account ID plus bill or balance number. The other is a per-rule map, keyed by account ID plus rule ID. A set is rebuilt when the entity's rule version changes or when a balance table version moves. The rebuild writes fresh UpdateRule objects into CACHE_RULE for every rule the reader returns that passes checkEntityExist. Nothing is ever taken out of CACHE_RULE. A rule that stops appearing in the fresh read keeps its old entry until another entity's rebuild writes it again.

That matters most in getUpdateRuleFromCache. When a cached rule is found and its bill's version no longer matches, the method calls getUpdateRuleByBill(billName) and then reads CACHE_RULE.get(key) again. If the rule was deleted, the reload does not list it. The map entry is not overwritten, so the second read returns the same stale object. Take rule R1 on bill b1, cached while the stored version of b1 was 3. R1 is then deleted and b1's version goes to 4. Today getUpdateRuleFromCache("R1") sees 4 ≠ 3, reloads b1 to the set {R2}, and still returns the deleted R1.

The same stale entry leaks into list lookups. Suppose the balance table bal1 still has its cached set {R1, R2} because its version did not change. Then getUpdateRuleByBal("bal1") resolves R1 through getRules and returns the old rule as well. Repair and recalculation code that iterates those lists would probably process it.

I fix this in three coordinated spots. First, rebuilding an entity's set evicts dropped rules. It remembers the previous set: either the set removed at the version check, or the still-cached set when the rebuild was triggered by isTbVersionChanged. After the new set is built, every ID that was in the old set but is missing from the new one is a candidate. I remove its CACHE_RULE entry only when the cached copy still names this entity. That is its entity number for a bill load and its balance number for a balance load. A rule that has already been refreshed under another entity is left alone. I use the two-argument remove so that a copy another thread has just replaced is not thrown away.

Second, getRules no longer assumes every ID in a set resolves. Eviction means a balance set can now hold an ID whose map entry is gone. Today the method would add null to the list, or pass null to the filter. Instead, a missing entry is read on its own through loadSingleRule and cached. If that gives null, because the rule is deleted or fails the entity check, the ID is skipped. I load the rule again rather than just skipping it because of a rule that merely moved from bill b1 to bill b2. The balance set still lists it and it is still valid, so dropping it until b2 happens to be loaded would be wrong.

Third, getUpdateRuleFromCache checks that the rule is still in the bill's set. I call getUpdateRuleIds directly so I have the refreshed set. If it contains the ID, I return the map entry as before. If it does not, I drop the cached copy and fall through to the single-rule load that the not-cached branch already uses. A deleted R1 then gives null, and a moved rule comes back with its new entity number. This check is needed even with eviction, because eviction only knows about IDs that were in a previous set. A rule that first entered CACHE_RULE through the single-load branch, before its bill was ever loaded, has no previous set to compare against.

Both the single-rule branch and getRules now need to load one rule and put it in the map, so I pull that into a small private helper taking the account ID and rule ID. The key it builds, accId plus ruleId, is the same key the old else branch used.

I considered evicting every dropped ID without checking the owner. That would remove rules that the other kind of set still legitimately references. For example, when a rule is dropped from bill b1's set because it moved to b2, bal1's set still lists it. The fallback in getRules would paper over this, but at the cost of needless single loads. I also considered scanning all cached sets for remaining references. The keys join account ID and entity name with no separator, so prefix matching across accounts is unreliable. The owner check is cheap and exact.

There are edge cases. When the previous set is null (first load), nothing is evicted, and getUpdateRuleFromCache's membership check covers stale single-loaded copies. When a rule fails checkEntityExist after a reload, it was never put into the new set, so it is evicted and a later single lookup returns null. Before, the old copy was returned, so this is a deliberate behaviour change. null was already a possible result of getUpdateRuleFromCache when loadSingleRule failed, so callers that dereference it are no worse off. isTbVersionChanged goes through getRules, so it also benefits: it can no longer hit a null rule from a missing map entry.

Several things stay the same. The version bookkeeping is unchanged, as are the set order seen by callers, the filter semantics for rules that do resolve, and the intersection in getUpdateRule(balName, billName). The path where the version matches still returns the cached object without any reload.

A test should pin down four cases. Cache a bill's rules, delete one rule and bump the bill's version. Then getUpdateRuleFromCache for that ID should give null, and getUpdateRuleByBal for its balance table should no longer contain it. Second, change a rule's source bill and bump the old bill's version. Then getUpdateRuleFromCache should return a rule whose getEntityNumber() is the new bill. Third, rules unaffected by a reload should keep resolving to the refreshed objects, the same instance across calls as the existing assertSame test expects. Fourth, a filter passed to getUpdateRuleByBill should never receive null.

@@ -50,7 +50,9 @@
      * Keys join the account ID and the rule ID with no separator. A cached rule is returned only
      * while its bill's current rule version equals the version stored when that bill was last
      * loaded. Otherwise, including when the current version is null, the whole bill is reloaded
-     * and the rule is read again from the refreshed map.
+     * and the rule is read again from the refreshed map. If the refreshed bill no longer lists the
+     * rule, the cached copy is dropped and the rule is loaded on its own, so a deleted rule gives
+     * null and a rule moved to another bill comes back with its current definition.
      */
     public static UpdateRule getUpdateRuleFromCache(String ruleId) {
         String acctId = CacheKeyUtil.getAcctId();
@@ -64,16 +66,15 @@
             if (version != null && version.equals(CACHE_ENTITY_RULE_IDS_VERSION.get(entityNameKey))) {
                 return rule;
             }
-            getUpdateRuleByBill(billName);
-            rule = CACHE_RULE.get(key);
-        } else {
-            //重新加载
-            rule = loadSingleRule(ruleId);
-            if (rule != null) {
-                CACHE_RULE.put(key, rule);
-            }
-        }
-        return rule;
+            Set<String> billRuleIds = getUpdateRuleIds(billName, true);
+            if (billRuleIds.contains(ruleId)) {
+                return CACHE_RULE.get(key);
+            }
+            //单据下已无该规则（已删除或改挂其他单据），丢弃旧缓存后单独加载
+            CACHE_RULE.remove(key, rule);
+        }
+        //重新加载
+        return loadAndCacheSingleRule(acctId, ruleId);
     }
 
     public static List<UpdateRule> getUpdateRuleByBal(String balName) {
@@ -122,23 +123,26 @@
         String entityNameKey = accId + entityName;
         Long version = BalanceRuleCacheUtils.getRuleVersion(entityName);
         //若该租户未进行缓存，则更新存储的版本号
+        Set<String> staleIds = null;
         if (version == null) {
             // With no current version, the value returned by updateRuleVersion becomes the stored
             // version, and the emptied set is rebuilt below.
-            CACHE_ENTITY_RULE_IDS.remove(entityNameKey);
+            staleIds = CACHE_ENTITY_RULE_IDS.remove(entityNameKey);
             CACHE_ENTITY_RULE_IDS_VERSION.put(entityNameKey, BalanceRuleCacheUtils.updateRuleVersion(entityName));
         }
         // 若不相等，则说明版本号发生了变化
         else if (!version.equals(CACHE_ENTITY_RULE_IDS_VERSION.get(entityNameKey))) {
-            CACHE_ENTITY_RULE_IDS.remove(entityNameKey);
+            staleIds = CACHE_ENTITY_RULE_IDS.remove(entityNameKey);
             CACHE_ENTITY_RULE_IDS_VERSION.put(entityNameKey, version);
         }
 
         Set<String> rules = CACHE_ENTITY_RULE_IDS.get(entityNameKey);
         // Even when the rule version matches, the set is rebuilt if any rule's balance table
         // version has changed. Rules whose source bill or balance entity cannot be resolved are
-        // skipped and never enter the new set.
+        // skipped and never enter the new set. Rules the previous set listed but the new read
+        // no longer returns are dropped from the rule map while their cached copy names this entity.
         if (rules == null || isTbVersionChanged(rules)) {
+            Set<String> previousIds = rules != null ? rules : staleIds;
             List<BalanceUpdateRuleElement> ruleElements = loadByBill ?
                     BalanceUpdateRuleReader.loadRulesBySrcBill(entityName)
                     : BalanceUpdateRuleReader.loadRulesByBalance(entityName);
@@ -152,6 +156,8 @@
             }
             //整体替换规则ID集合
             CACHE_ENTITY_RULE_IDS.put(entityNameKey, rules);
+            //清除已不属于该实体的旧规则缓存
+            evictDroppedRules(accId, entityName, loadByBill, previousIds, rules);
         }
         return rules;
     }
@@ -182,6 +188,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops cached rules that the previous ID set of this entity listed but the fresh read no
+     * longer returns, as long as the cached copy still names this entity. Such a rule was deleted,
+     * failed the entity check, or now belongs to another entity; a later lookup loads it again.
+     */
+    private static void evictDroppedRules(String accId, String entityName, boolean loadByBill,
+                                          Set<String> oldIds, Set<String> newIds) {
+        if (oldIds == null) {
+            return;
+        }
+        for (String id : oldIds) {
+            if (newIds.contains(id)) {
+                continue;
+            }
+            String key = accId + id;
+            UpdateRule cached = CACHE_RULE.get(key);
+            if (cached == null) {
+                continue;
+            }
+            String owner = loadByBill ? cached.getEntityNumber() : cached.getBalanceNo();
+            if (entityName.equals(owner)) {
+                CACHE_RULE.remove(key, cached);
+            }
+        }
+    }
+
+    private static UpdateRule loadAndCacheSingleRule(String accId, String ruleId) {
+        UpdateRule rule = loadSingleRule(ruleId);
+        if (rule != null) {
+            CACHE_RULE.put(accId + ruleId, rule);
+        }
+        return rule;
     }
 
     private static UpdateRule loadSingleRule(String ruleId) {
@@ -223,9 +263,10 @@
     }
 
     /**
-     * IDs are resolved under the current account ID. A null filter keeps every rule; otherwise
-     * only rules for which the filter returns true are kept. The order follows the set's iteration
-     * order.
+     * IDs are resolved under the current account ID. An ID missing from the rule map is loaded on
+     * its own and cached; if it cannot be loaded, it is skipped. A null filter keeps every rule;
+     * otherwise only rules for which the filter returns true are kept. The order follows the set's
+     * iteration order.
      */
     private static List<UpdateRule> getRules(Set<String> ids, IRuleFilter filter) {
         List<UpdateRule> rules = new ArrayList(ids.size());
@@ -233,6 +274,13 @@
         UpdateRule rule = null;
         for (String id : ids) {
             rule = CACHE_RULE.get(accId + id);
+            if (rule == null) {
+                //规则缓存已被清除，单独加载；加载不到说明规则已失效，跳过
+                rule = loadAndCacheSingleRule(accId, id);
+                if (rule == null) {
+                    continue;
+                }
+            }
             if (filter == null || filter.filter(rule)) {
                 rules.add(rule);
             }
